The shared dialog click listener picks its action from an integer kind and casts its payload only when the button is pressed. If a caller pairs a kind with the wrong object, or with null where an object is required, nothing complains when the listener is built. The failure only appears later, as a bare ClassCastException or NullPointerException when the user taps the button. Building a listener with a mismatched payload should fail at once, with a message naming the kind, the expected type and what was actually passed. A kind-2 holder whose listener is not callable should fail clearly on click.

Today the constructor stores whatever it is given. The only type checks are the casts inside onClick. Kind 0 casts to FirebaseAnalytics when the payload is non-null, kind 1 to MainActivity, kind 2 to CallbackHolder and then its listener to Function0, and every other kind to VoteLocationActivity. The header comment states this openly: a payload of the wrong type fails with ClassCastException on click. That is the weakness. The mistake is made where the listener is wired to a builder, but it surfaces only after the dialog has been shown and the user has pressed a button. The stack trace then points at onClick rather than at the line that built the wrong pairing.

Null payloads are worse. For kind 1, a null payload casts cleanly to MainActivity, and the first failure is the NullPointerException on mainActivity.analytics. The default branch fails the same way on the analytics field. Neither error says anything about a payload mismatch.

I want the constructor to reject mismatches, because the pairing of kind and payload is fixed at that point. I will add a private static checkPayload(kind, payload) that mirrors the switch in onClick. Kind 0 accepts null or a FirebaseAnalytics, since the click path already treats null as "skip the event". Kind 1 requires a MainActivity, kind 2 a CallbackHolder, and every other kind a VoteLocationActivity. These are instanceof checks, so null fails every branch except kind 0. Each failure throws IllegalArgumentException with a message built from the kind, the expected type and a small describe helper. That helper returns "null" or the payload's class name.

One alternative the code suggests is to replace the integer kind with named constants or separate listener classes. That would touch every caller and does nothing about a wrong object passed under the right kind. Another is to wrap the casts in onClick in try/catch. That still reports the problem at click time, which is exactly what I want to move away from. Checking in the constructor keeps the public fields kind and payload, the two-argument constructor and the click behaviour of every valid pairing unchanged.

Kind 2 has a second level: the holder's listener is cast to Function0 only when invoked. I will not check that in the constructor. The holder is a mutable object whose listener may well be assigned after the dialog is built, so rejecting it early could break a valid setup. In the kind-2 click branch I will test callbackHolder.listener with instanceof Function0 before invoking it. If the test fails, I throw IllegalStateException naming the kind and the listener's class, or null. Today a null listener casts fine and then fails with NullPointerException on invoke, and a wrong type gives ClassCastException. Both become the clearer IllegalStateException. A caller could notice that change in exception type, and the task accepts it.

The existing callers should be unaffected. MainActivity builds kind 1 with itself, both for the neutral button and for a direct onClick(null, 0) call, and that passes the MainActivity check. VoteLocationActivity builds kind 3 with its activity, which is probably a VoteLocationActivity and so passes the default check. That still has to be confirmed at that call site. The header comment must change, because its last sentence becomes false. It will instead say that mismatches are rejected at construction and that a kind-2 listener is checked on click.

Two examples. First, new DialogButtonListener(1, null). Today construction succeeds, and calling onClick(null, 0) throws NullPointerException at mainActivity.analytics. With the new lines, the constructor throws IllegalArgumentException with "Kind 1 expects a MainActivity payload, got null". Second, kind 3 paired with a MainActivity instance. Today the dialog shows, and pressing the button throws ClassCastException at the VoteLocationActivity cast. Now construction throws "Kind 3 expects a VoteLocationActivity payload, got", followed by the MainActivity class name.

Tests should pin down several cases. Kind 0 accepts both null and a FirebaseAnalytics, and rejects, say, a String. Kinds 1, 2 and 3 reject null and the wrong types, with messages naming the expected type. Valid pairings still construct and behave as before on click. A kind-2 holder whose listener is null or not a Function0 raises IllegalStateException on click, not at construction, and a holder with a proper Function0 still invokes it exactly once.

@@ -2,7 +2,9 @@
  * Click listener shared by several dialogs, with kind choosing the action and payload holding the
  * object that action needs. Kind 0 takes an optional FirebaseAnalytics, 1 takes a MainActivity, 2
  * takes a CallbackHolder whose listener is a Function0, and any other value takes a
- * VoteLocationActivity. A payload of the wrong type fails with ClassCastException on click.
+ * VoteLocationActivity. A payload of the wrong type (or null where an object is required) is
+ * rejected with IllegalArgumentException when the listener is constructed; the kind 2 listener is
+ * checked on click and fails with IllegalStateException if it is not a Function0.
  */
 package ads2;
 
@@ -28,6 +30,7 @@
     public final Object payload;
 
     public DialogButtonListener(int i, Object obj) {
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
     }
@@ -58,6 +61,9 @@
             case 2:
                 CallbackHolder callbackHolder = (CallbackHolder) this.payload;
                 DeferredAction deferredAction2 = MainActivity.notificationHolder;
+                if (!(callbackHolder.listener instanceof Function0)) {
+                    throw new IllegalStateException("Kind 2 expects a Function0 listener, got " + describe(callbackHolder.listener));
+                }
                 ((Function0) callbackHolder.listener).invoke();
                 return;
             default:
@@ -70,4 +76,34 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick so a mismatched kind and payload fail where they are paired.
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                if (payload != null && !(payload instanceof FirebaseAnalytics)) {
+                    throw new IllegalArgumentException("Kind 0 expects a FirebaseAnalytics payload or null, got " + describe(payload));
+                }
+                return;
+            case 1:
+                if (!(payload instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Kind 1 expects a MainActivity payload, got " + describe(payload));
+                }
+                return;
+            case 2:
+                if (!(payload instanceof CallbackHolder)) {
+                    throw new IllegalArgumentException("Kind 2 expects a CallbackHolder payload, got " + describe(payload));
+                }
+                return;
+            default:
+                if (!(payload instanceof VoteLocationActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a VoteLocationActivity payload, got " + describe(payload));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
